The sugar glider palismen recipe check runs on every tick while the woodcarving station screen is open, and its ingredient counting is wasteful. Each of the three count tests creates a throwaway object and works its way from the entity to the menu's slots all over again, even though neither changes between the tests. Counting should create no temporary objects and should find the menu's slots only once per call. The recipe itself must behave exactly as now: same ingredients, same order of checks, same result, and nothing written for entities or menus that don't qualify.

The procedure that ticks while the station GUI is open calls execute(entity), so whatever this method does is repeated for as long as a player keeps the screen up. Most of those ticks probably find no complete recipe, which makes the failing paths the ones that matter most. The cost of a single call is small, but it is paid continuously and none of the repeated part produces anything new.

The waste sits in the count tests. For each of slots 0, 1 and 2 the condition instantiates an anonymous Object subclass only to call its getAmount once. Inside, that method tests entity for ServerPlayer, tests f_36096_ for Supplier, calls get() and tests the result for Map, before it reaches the slot it wants. The three bodies are identical apart from the slot number passed in, so the second and third repeat a search whose answer the first already had.

I resolve the slot map once, ahead of the condition, and return if any of the three type tests fails. That is equivalent to today's outcome: in those cases getAmount(0) gives 0, the >= 1 comparison fails, and the whole && chain stops there. With the map in hand, counting needs only a private static method that takes the map and a slot number, so no object is created for it.

I considered keeping a method that takes the entity and just making it static. That would remove the allocations but leave the three searches in place, which is half the problem. Reading all three counts into locals up front is also tempting, but it would touch slots 1 and 2 even when slot 0 is empty. Today the chain short-circuits, and a menu whose map lacked a later slot would then fail with a null pointer where it currently does not. Keeping the calls inside the condition preserves that order.

The item comparisons that follow each count keep their own lookup. They create no helper object, and each is reached only once the count for its slot has passed, so an empty first slot never gets that far. The block that writes the result likewise stays as it is, including its fresh stack and the m_38946_ call. This limits the gain, and I would rather state that than oversell it: the work saved is the counting work, not every read of the menu.

Take a ServerPlayer with a suitable menu and slot 0 empty. Now, one helper object is created, get() is called once, the count is 0 and nothing is written; afterwards get() is still called once, the count is still 0, and no helper exists. With one matching log in slot 0 and slot 1 empty, the present lines create two helpers and call get() three times: for the count of slot 0, its item comparison, and the count of slot 1. The new lines create none and call get() twice, once up front and once for the comparison.

Two details need care. The current getAmount treats a null stack as 0, so the static method keeps that check instead of chaining straight into m_41613_. The names bound by the early return also have to differ from _player, _current and _slots, because the end of the condition and the write block bind those again in the same method. The one assumption is that get() hands back the same map throughout a call; that is probably so for a menu's slots, but worth confirming. The header comment says a non-ServerPlayer fails the first count test, which stops being accurate, so it has to describe the early return instead.

A test should pin down that a full set of ingredients still puts one PALISTRUM_SUGARGLIDER_PALISMEN in slot 3, and that an empty slot among 0 to 2 writes nothing. It should also cover an entity that is not a ServerPlayer and a menu that is not a Supplier, both leaving quietly. A supplier that counts its get() calls would guard the saving itself: two calls for the log-only case above.

@@ -3,7 +3,7 @@
  * slot 1 and SUGAR_GLIDER_BLUE_PRINT in slot 2, each with a count of at least 1. If all of these
  * hold, it writes one PALISTRUM_SUGARGLIDER_PALISMEN into slot 3. The menu is read through the
  * ServerPlayer field f_36096_, which has to be a Supplier whose get() returns a Map from slot
- * number to Slot. Any entity other than a ServerPlayer fails the first count test, so nothing is
+ * number to Slot. For any entity other than a ServerPlayer it returns before the tests, so nothing is
  * written.
  */
 package net.mcreator.tocm.procedures;
@@ -23,56 +23,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Runs every tick while the GUI is open, so the slot map for the counts is looked up once.
+		if (!(entity instanceof ServerPlayer _menuPlayer) || !(_menuPlayer.f_36096_ instanceof Supplier _menu)
+				|| !(_menu.get() instanceof Map _menuSlots))
+			return;
 		// For slot 0, the stack's m_41720_ item is compared by identity against the block's
 		// m_5456_ item, so only that exact item matches, not any member of a tag.
-		if ((new Object() {
-			// Returns the m_41613_ count of the stack in slot sltid, or 0 when the menu cannot be
-			// read as a Supplier of a Map.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0)) >= 1
+		if (getAmount(_menuSlots, 0) >= 1
 				&& ((entity instanceof ServerPlayer _plrSlotItem
 						? _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(0)).m_7993_()
 								: ItemStack.f_41583_
 						: ItemStack.f_41583_).m_41720_() == TocmModBlocks.PALISTRUM_LOG.get().m_5456_())
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) >= 1
+				&& getAmount(_menuSlots, 1) >= 1
 				&& ((entity instanceof ServerPlayer _plrSlotItem
 						? _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(1)).m_7993_()
 								: ItemStack.f_41583_
 						: ItemStack.f_41583_).m_41720_() == Items.f_42398_)
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2)) >= 1
+				&& getAmount(_menuSlots, 2) >= 1
 				&& ((entity instanceof ServerPlayer _plrSlotItem
 						? _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(2)).m_7993_()
@@ -89,4 +58,10 @@
 			}
 		}
 	}
+
+	// Returns the m_41613_ count of the stack in slot sltid, or 0 when that stack is null.
+	private static int getAmount(Map _slots, int sltid) {
+		ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+		return stack != null ? stack.m_41613_() : 0;
+	}
 }
